A follower that finds itself standing on a node further along the path can only catch up by calling advance() repeatedly or by setting the cursor by hand without checks. It should be able to jump the cursor forward to just past a given block position, and learn whether that block lies ahead on the path.

The cursor `nextNodeIndex` moves forward one step at a time through `advance()`, which stops at `nodes.size()`. The only other way to move it is `setNextNodeIndex`, which takes any int without checks. A mob can overshoot while following the path, for example when it is pushed, falls, or moves fast. It may then stand on a node two or three entries ahead. Today the navigation has to walk the node list itself, compare positions, and then poke the index in through the unchecked setter. That search belongs with the path, which owns both the list and the cursor.

I am adding one method to `TravelersPath`. It takes a `BlockPos` and scans from the current cursor to the end of the list, comparing each node's `asBlockPos()` against it. On the first match it sets the cursor to the index after that node and returns true. If nothing matches it returns false and leaves the cursor alone.

I start the scan at the cursor, not at 0, so the cursor never moves backwards. Rewinding is a separate concern, and `advance()` never rewinds either. Because `setNextNodeIndex` can leave a negative value, the scan starts from `Math.max(nextNodeIndex, 0)`. If the cursor is already at or beyond `nodes.size()`, the loop does not run and the result is false, so a finished path stays finished.

Example: the nodes are (0,64,0), (1,64,0), (2,64,0), (3,64,0) and the cursor is 0. Passing (2,64,0) sets the cursor to 3 and returns true, so `getNextNodePos` now gives (3,64,0). Passing (5,64,0) returns false and the cursor stays at 0. Passing (3,64,0) moves the cursor to 4, and `isDone()` becomes true. If the same position appears twice ahead, the nearer one wins, which is the conservative choice.

No existing method changes behaviour, and the stream format is untouched. The class header comment says followers move the cursor with `advance()`, so I am updating it to mention the new way. Tests should cover a match ahead of the cursor, a position that is only behind the cursor, a miss, an empty path, and a match on the last node making the path done.

@@ -1,6 +1,7 @@
 /*
  * Holds a route as an ordered list of nodes plus a cursor, nextNodeIndex, which followers move
- * with advance() and read through the getNext* methods. The target, the reached flag and the
+ * with advance(), or with advancePast() to skip ahead to a node they already stand on, and read
+ * through the getNext* methods. The target, the reached flag and the
  * Manhattan distance from the last node to the target are fixed at construction. writeToStream and
  * createFromStream carry the path over a FriendlyByteBuf in one matching order: reached flag,
  * cursor, target, node list, then the DebugData targets, open set and closed set. The node list is
@@ -102,6 +103,21 @@
     public void advance() {
         if (this.nextNodeIndex < this.nodes.size())
             this.nextNodeIndex++;
+    }
+
+    /**
+     * Moves the cursor just past the first node at or after nextNodeIndex whose position equals
+     * pos, so a follower that already stands on a later node skips the ones in between. Never
+     * moves the cursor backwards; returns false and leaves it unchanged when no such node lies ahead.
+     */
+    public boolean advancePast(BlockPos pos) {
+        for (int i = Math.max(this.nextNodeIndex, 0); i < this.nodes.size(); i++) {
+            if (this.nodes.get(i).asBlockPos().equals(pos)) {
+                this.nextNodeIndex = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean notStarted() {
